swipeTo only helps with views that scroll up and down. Given a row that scrolls sideways, such as tabs or a strip of photos, it measures heights, finds nothing to do and hands back a view that may still lie past the row's edge, or nothing at all. Tests need the same help sideways, offered as swipeAcrossTo beside swipeTo: bring the looked-up view into the row, wherever the row happens to stand, looking towards both ends if need be. swipeTo must keep its swipes, limits and results exactly as they are for the tests that use it.

The loop in swipeTo is written for one direction. Its default move is a third of the frame's height, its test for whether the view is in place compares at[1] with frame.top and frame.bottom, its check that scrolling is still possible asks canScrollVertically, and the swipe it makes always passes 0 for the horizontal distance. Nothing in it looks at at[0], the width or the left and right edges of the frame.

Take a row drawn from 0 to 1080 across and 100 high, with a wanted view as high as the row, 200 wide, standing at 1500. Today above is 0, and below is the row's top plus 50 minus the row's bottom, which is -50. Both are at most 0, so the loop breaks before a single swipe and returns a view that is wholly outside the row. The caller learns of it only later, when it tries to touch that view.

The other case is a row that creates its children as they come near. There find gives nothing, so the move stays at about -33, and canScrollVertically(1) is asked of a view that probably only scrolls sideways. The answer is false, the loop breaks, and null comes back although the view is a few swipes away. In both cases the helper stops quietly, and the test author is left to guess distances for a plain swipe.

I considered letting swipeTo pick the direction by asking the scroller what it can do. That would spare callers a second name, but it changes what an existing call means: a short list that cannot scroll vertically and happens to scroll sideways would start moving where it stands still today. The tests already use swipeTo to reach products in search lists and photos on a return form, and I want those calls left alone. A separate swipeAcrossTo says what the test author means and carries no such risk.

Copying the loop and swapping the axes would work too, but the stopping rule, the slop allowance and the cap on distance are the delicate part, and two copies of them would drift. So both public methods become one-line calls to a shared private method, bring, and the few things that depend on the axis move into a small private enum, Way, with DOWN and ACROSS. A boolean would be shorter, but it would put a conditional at each measurement and make the calls hard to read.

Way answers four questions: how long the frame is, how far the finger has to go, whether the scroller can follow that finger, and how to make the swipe. The arithmetic behind the second one is written once, in distance, which takes a start, a size and the two edges. It folds above and below into one signed number: positive when the view starts before the frame, negative when it ends past it, and 0 when it is in place.

That folding has to agree with the present conditions. If above is positive, distance returns it, so it still wins over below. If above is not positive and below is, it returns -below, and away - slop is then the same as the old -below - slop. If neither is positive, Math.min(-below, 0) gives 0 and the loop stops where it stops now. The rule that only half a frame of a large view has to fit also carries over, because the frame's height is bottom minus top.

A vertical example shows the same numbers on both sides. With a list from 0 to 1500, a view 200 high at 1450 and a slop value of 26, below is 150 and dy is the larger of -176 and -500, so -176. With the new form away is -150, and move is again the larger of -176 and -500. When find gives nothing, the move is -500 before and after. The limit of 30 swipes and the 200 ms rest stay as well.

For the sideways row above, away becomes -(1500 + 200 - 1080), which is -620, and the third is 360, so the first move is -360. Supposing the row loses 16 pixels to the touch slop before it follows, the view lands at 1156 and is 276 past the edge. The next move is then -302, the row follows by 286, and the view lies from 870 to 1070. That is inside the row, away is 0, and the search ends after two swipes.

Sideways rows need one more thing than lists. A list usually opens at its top, so searching only downwards is reasonable. A row of tabs probably opens already moved to the chosen one, and in a right-to-left layout a row starts at its right end. Going only one way would miss everything to the left. So while nothing is found and the row can no longer follow a finger going left, bring sets back and sends the finger right until the other end.

The turn applies only to ACROSS. Giving it to swipeTo would be tempting for symmetry, but it would turn some of today's null results into found views after extra swipes, and it would leave lists scrolled to a different place. That is a separate decision. The limit for a row is 60 rather than 30, since it may have to travel its length twice; otherwise a long row could use up every swipe before it ever turned.

A few edges need to hold. A row that cannot scroll at all sets back, finds that it cannot follow a finger going right either, and breaks with no swipe. A view that is found but stands beyond an end that cannot move further stops the loop, as it does vertically, because the turn is only for a view that is not seen. A view wider than half the row counts as in place once its first half fits: in a 1080 row, a 900 wide view needs only 540 of it inside. A row that is itself off the screen still ends the loop at getGlobalVisibleRect.

A pager is not a good subject for this. Dragging it by a third and resting probably lets it settle back on the page it was on, so the loop would spend its swipes for nothing. I say in the new method's comment that it is meant for rows that stop where they are left, and a full plain swipe remains the way to turn a page. The class comment also gains a sentence on swipes, since it speaks only of taps and long presses.

Tests should pin down a horizontal scroll view whose last child starts past the right edge and ends inside it, and a recycling row opened at its far end whose first item is found after the turn. A row that lacks the item should give null without hanging. For swipeTo, a list whose wanted item lies above the current position and is not yet created should still give null, which guards the promise that the vertical search does not turn back.

@@ -20,6 +20,7 @@
  * Test helper: a finger on a view, as a user taps it. A touch down and up is sent to the view's window at the centre
  * of the part of the view that is drawn there; the tap fails when the view is not drawn (no size, hidden, clipped or off
  * the window) or when another view takes the touch at that point. A long press holds the touch down before lifting it.
+ * A swipe moves it before lifting it; swipeTo (a list) and swipeAcrossTo (a row) swipe until a view lies in reach.
  */
 public final class Finger {
     private Finger() {
@@ -78,29 +79,114 @@
      * the finger resting before it lifts so that nothing flings on; returns the last view found.
      */
     public static <V extends View> V swipeTo(View scroller, java.util.function.Supplier<V> find) {
+        return bring(scroller, find, Way.DOWN);
+    }
+
+    /**
+     * As swipeTo, but for a row that scrolls sideways and stops where it is left (tabs, a strip of photos; not a pager):
+     * the finger goes left a third of the row's width while find gives nothing and, from the row's right end, back right
+     * to its left end, as a row may stand anywhere when a screen opens; returns the last view found.
+     */
+    public static <V extends View> V swipeAcrossTo(View row, java.util.function.Supplier<V> find) {
+        return bring(row, find, Way.ACROSS);
+    }
+
+    /** The swipes of swipeTo and swipeAcrossTo, each in its own way. */
+    private static <V extends View> V bring(View scroller, java.util.function.Supplier<V> find, Way way) {
         Looper main = Looper.getMainLooper();
         shadowOf(main).idle();
         Rect frame = new Rect();
-        int[] at = new int[2];
+        boolean turns = way == Way.ACROSS; // a row is looked through both ways, so it gets twice the swipes
+        boolean back = false; // turned at the right end: the finger now goes right
         int slop = ViewConfiguration.get(scroller.getContext()).getScaledTouchSlop() + 10;
         V view = find.get();
-        for (int i = 0; i < 30 && scroller.getGlobalVisibleRect(frame); i++) {
-            float dy = -frame.height() / 3f;
-            if (view != null && view.isShown()) {
-                view.getLocationInWindow(at);
-                int above = frame.top - at[1], below = at[1] + Math.min(view.getHeight(), frame.height() / 2) - frame.bottom;
-                if (above <= 0 && below <= 0) {
+        for (int i = 0; i < (turns ? 60 : 30) && scroller.getGlobalVisibleRect(frame); i++) {
+            float third = way.length(frame) / 3f;
+            boolean seen = view != null && view.isShown();
+            if (turns && !seen && !way.follows(scroller, -third)) {
+                back = true;
+            }
+            float move = back ? third : -third;
+            if (seen) {
+                int away = way.away(view, frame);
+                if (away == 0) {
                     break;
                 }
-                dy = above > 0 ? Math.min(above + slop, -dy) : Math.max(-below - slop, dy);
-            }
-            if (!scroller.canScrollVertically(dy < 0 ? 1 : -1)) {
+                move = away > 0 ? Math.min(away + slop, third) : Math.max(away - slop, -third);
+            }
+            if (!way.follows(scroller, move)) {
                 break;
             }
-            swipe(scroller, 0, dy, 200);
+            way.drag(scroller, move);
             view = find.get();
         }
         return view;
+    }
+
+    /** The way a view scrolls; a finger's move is negative when it goes up or left, positive when it goes down or right. */
+    private enum Way {
+        DOWN {
+            @Override
+            int length(Rect frame) {
+                return frame.height();
+            }
+
+            @Override
+            int away(View view, Rect frame) {
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                return distance(at[1], view.getHeight(), frame.top, frame.bottom);
+            }
+
+            @Override
+            boolean follows(View scroller, float move) {
+                return scroller.canScrollVertically(move < 0 ? 1 : -1);
+            }
+
+            @Override
+            void drag(View scroller, float move) {
+                swipe(scroller, 0, move, 200);
+            }
+        },
+        ACROSS {
+            @Override
+            int length(Rect frame) {
+                return frame.width();
+            }
+
+            @Override
+            int away(View view, Rect frame) {
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                return distance(at[0], view.getWidth(), frame.left, frame.right);
+            }
+
+            @Override
+            boolean follows(View scroller, float move) {
+                return scroller.canScrollHorizontally(move < 0 ? 1 : -1);
+            }
+
+            @Override
+            void drag(View scroller, float move) {
+                swipe(scroller, move, 0, 200);
+            }
+        };
+
+        abstract int length(Rect frame);
+
+        /** How far the finger has to go to bring the view into the frame; 0 when it lies there. */
+        abstract int away(View view, Rect frame);
+
+        /** Whether the scroller has anything left to show to a finger that moves so. */
+        abstract boolean follows(View scroller, float move);
+
+        abstract void drag(View scroller, float move);
+
+        /** As away, along one axis; of a view longer than half the frame only that half has to fit. */
+        static int distance(int start, int size, int from, int to) {
+            int before = from - start, after = start + Math.min(size, (to - from) / 2) - to;
+            return before > 0 ? before : Math.min(-after, 0);
+        }
     }
 
     private static void press(View view, long held, float[] point) {
